The clinic and doctor name list tests type only one name and stop there. Nothing checks that a second name finds a row the first one hid, or that emptying the field brings the whole list back. Cover both, so a list stuck on its first search is caught.

Both name list tests wait for two names to show, type one query, and wait until only the matching name is left. For clinics that is "なにわ", for doctors "山田". Each test therefore sees a single step from the full list to a narrowed one. A list that filtered its already narrowed rows, or that ignored an empty query, would pass both tests, although a user who corrects a name or clears the field would be left with missing rows.

In the clinic test I put the extra steps ahead of the "なにわ" query. "ソウル" must leave "ソウル江南クリニック" and hide "なにわスキンクリニック", and an empty query must bring both back. The existing narrowing then starts from both names, so its comment about one disappearing while the other stays remains true, and the tap still happens on a narrowed list. Adding these steps after the narrowing would have meant tapping from the full list or typing "なにわ" twice.

For doctors I prefer a separate test, because the present one is named only for narrowing. The new one goes from "山田" straight to "佐藤" without clearing, which is the stricter order. Suppose the list filtered its current rows: "山田" leaves "山田 花子", and "佐藤" then matches nothing. The present doctor test never reaches that state, while the new one waits for "佐藤 一郎" and should fail, since `settle` probably gives up after a limit. Clearing the field afterwards must show both doctors again.

Every step waits through `settle`, because the list may update some time after the text changes. Each narrowed state requires one name present and the other absent, so a list that has not reacted yet cannot satisfy it. Passing `false` to `setQuery` changes the text without submitting, and an empty string should reach the text listener like any other change. I still have to check that the stand-in data answers "ソウル" and "佐藤" the way it answers the existing queries.

@@ -91,6 +91,13 @@
         val (activity, search) = openNameList(R.string.search_menu_search_top_clinic)
         settle { showsText(activity, "なにわスキンクリニック") && showsText(activity, "ソウル江南クリニック") }
 
+        // A clinic hidden by one search must come back for the next, so the other clinic is
+        // searched for and the field cleared before the name whose row is tapped.
+        search.setQuery("ソウル", false)
+        settle { showsText(activity, "ソウル江南クリニック") && !showsText(activity, "なにわスキンクリニック") }
+        search.setQuery("", false)
+        settle { showsText(activity, "なにわスキンクリニック") && showsText(activity, "ソウル江南クリニック") }
+
         search.setQuery("なにわ", false)
         // Both names were shown before typing, so one disappearing while the other stays checks
         // the narrowing rather than the loading.
@@ -110,6 +117,20 @@
         settle { showsText(activity, "山田 花子") && !showsText(activity, "佐藤 一郎") }
     }
 
+    @Test
+    fun theDoctorNameListFollowsAReplacedNameAndIsWholeAgainOnceCleared() {
+        val (activity, search) = openNameList(R.string.search_menu_search_top_doctor)
+        search.setQuery("山田", false)
+        settle { showsText(activity, "山田 花子") && !showsText(activity, "佐藤 一郎") }
+
+        // The field is not cleared in between, so the second name has to search the whole list
+        // and not the rows that the first one left.
+        search.setQuery("佐藤", false)
+        settle { showsText(activity, "佐藤 一郎") && !showsText(activity, "山田 花子") }
+        search.setQuery("", false)
+        settle { showsText(activity, "山田 花子") && showsText(activity, "佐藤 一郎") }
+    }
+
     /**
      * Depth-first over the view tree, children in index order. Returns the first SearchView found,
      * or null when there is none.
